Sets with stacked entries are not drawn correctly by the rounded bar renderer. It takes every group of four buffer values for an entry of its own, so the wrong entry decides how a segment is rounded, every segment gets its own rounded corners, and a stacked set can ask for an entry past its last one. Stacked bars should look like one bar: rounded only at the outer ends, at the top for positive values and at the bottom for negative ones, with flat joins between segments. Highlighting a segment or a full stack should stay inside that same shape. Unstacked bars and their highlights must look as they do now.

The drawing loop in drawDataSet walks the bar buffer four values at a time and keeps entryIndexOffset in step with it, so the offset always equals j / 4. That index then goes to dataSet.getEntryForIndex, and the y of the entry it returns chooses which corners are rounded. This is right only while every entry contributes exactly one group of four values.

A stacked entry breaks that assumption. The buffer probably holds one group per segment for such entries, since the highlight code already reasons about stacks and their positive and negative sums. The loop, however, has no notion of a segment. It counts the second segment of the first entry as the second entry, and everything after that is shifted.

Take two entries with the stacks 3, 4 and 5, -2. They fill four groups, at j 0, 4, 8 and 12. Today j 0 reads entry 0, whose sum is 7, and j 4 reads entry 1, whose sum is 3, although that group belongs to entry 0. At j 8 the loop asks for entry 2 of a two-entry set, which most likely throws. Even without that, each group goes through drawRoundedBar on its own, so the joins inside a stack get rounded corners too.

The first thing I need is therefore a walk that knows where an entry begins and ends. I keep the loop over j, because the colour and gradient lookups use j / 4 and should go on doing so. On top of it I track entryStart and entryEnd, and move to the next entry only when j reaches entryEnd. For the example, entry 0 covers j 0 up to 8 and entry 1 covers 8 up to 16, so no index beyond 1 is ever requested.

The number of segments comes from the entry itself, through getYVals, when isStacked says it has any. An entry without stack values counts as one, and so does an entry with a single value, which lets both keep the existing drawRoundedBar call with their own y. An empty array also counts as one so that the walk always advances. Whether the buffer reserves a group for such an entry still has to be checked, but it is an odd input.

Stacks of different lengths in one set need some care. The buffer is probably sized for the longest stack, so a set with shorter ones would leave unused groups at the end. That is why the loop stops once entryIndex reaches getEntryCount. For an unstacked set, one group per entry means the two limits should coincide, so the stop changes nothing there.

The obvious way to round a stack is to pick the outermost segment and pass only that one to drawRoundedBar. I do not want that, for two reasons. It depends on the order in which the buffer lays out negative segments, which this class does not control. It also looks wrong when the outer segment is shorter than the corner radius, because the curve should then continue into the segment below it.

Instead I build one outline for the whole stack and intersect each segment with it. prepareStackOutline takes stackBounds and adds a rounded rectangle whose top radius is half the width if the positive sum is above zero, and whose bottom radius is the same if the negative sum is above zero. drawStackSegment puts the segment's rectangle in a path, applies Path.op with INTERSECT and fills the result. Clipping the canvas would be another route, but clip edges can come out jagged, whereas an intersected path is filled with whatever smoothing the paint has.

A small case in pixels shows the difference. Suppose a positive stack runs from left 100 to right 120, with an upper segment from 196 to 200 and a lower one from 200 to 260. The radius is 10, so the outline curves between 196 and 206. The upper segment takes the first 4 pixels of that curve, the lower one takes the remaining 6 and then goes on at full width. Today the two would be rounded separately, leaving notches at the join at 200.

The bounds are taken from the pixel values of all the segments, with the smaller and larger of each top and bottom. That makes the result independent of segment order, and it still holds if a group arrives with top and bottom swapped while the y animation runs, which I have not ruled out. If Path.op fails, the path keeps the plain rectangle, and I draw that: a square corner is a milder fault than a missing segment.

The outline is prepared after the two viewport checks, and only at the first segment of a stack, so stacks off to the left cost no path work. This relies on all segments of an entry sharing the same left and right, which follows from their having one x and one bar width. The path is complete before any segment of that stack is drawn, and the next stack resets it.

Highlights need the same shape. drawFlatBar always rounds the top corners, so a highlight on an inner segment leaves the segment's corners uncovered, and one on the full extent of a stack with negative values has a square lower end over a rounded bar. For stacks I call prepareBarHighlight first with the positive sum and minus the negative sum and keep the result as stackBounds. Then I call it again with y1 and y2, so setHighlightDrawPos still receives the rectangle of what is being highlighted. The order matters, because both calls write highlightRect. Single bars stay on drawFlatBar, including negative ones, whose highlight I leave alone as a separate question.

Gradients remain per group, from values[j + 3] to values[j + 1], so in a stack each segment carries its own gradient. One gradient across the whole stack might be attractive, but it is a design choice nobody needs for correct stacks, and the per-entry colours are looked up by j / 4 anyway. Only the comment has to say bar or segment. On an inverted axis a stack of one sign follows the same rule as a single bar, with positive values rounding the top.

A test should pin the index walk first: the stacks 3, 4 and 5, -2 must draw four segments while requesting only entries 0 and 1, and a set mixing a stack with a plain entry must give the plain one its own y. Rendering to a bitmap can then check that the corners at an inner join are filled, that a mixed stack is rounded at both ends, and that a thin top segment shares its curve with the one beneath. Highlighting an inner segment should touch no pixel outside the stack, and an unstacked set should render the same as before.

@@ -2,14 +2,18 @@
  * Bar chart renderer that draws each bar as a path with its top corners rounded, or its bottom
  * corners for negative values. drawDataSet first paints full-height shadow rectangles when shadows
  * are enabled, then fills the set's bar buffer, maps it to pixels and walks it four values per
- * bar. Highlights are drawn over their bars with rounded tops in the highlight paint. The
- * rectangle and both paths are fields reused on every call instead of being allocated per bar.
+ * bar, or per segment for stacked entries. A stack is rounded as a whole: its segments are cut to
+ * one shared outline, so only the outer ends are round and the joins stay flat. Highlights are
+ * drawn in the highlight paint, with rounded tops over single bars and inside the outline over
+ * stacks. The rectangles and paths are fields reused on every call instead of being allocated
+ * per bar.
  */
 package com.ralrotro.silent;
 import androidx.annotation.RequiresApi;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +28,15 @@
     private RectF barRect = new RectF();
     private Path roundedPath = new Path();
     private Path flatPath = new Path();
+    /**
+     * Pixel bounds of the stack being drawn or highlighted, from its highest to its lowest segment.
+     */
+    private RectF stackBounds = new RectF();
+    /**
+     * Rounded shape of the whole stack, built from stackBounds; every segment is cut to it.
+     */
+    private Path stackOutline = new Path();
+    private Path segmentPath = new Path();
 
     public RoundedBarRenderer(BarChartSource chart, ChartPhaseAnimator animator, ChartViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -72,7 +85,7 @@
             }
         }
         // After feed and pointValuesToPixel, the buffer holds four pixel values per bar: left,
-        // top, right, bottom.
+        // top, right, bottom. A stacked entry has one such group for each of its segments.
         BarValueBuffer buffer = barBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
@@ -86,11 +99,26 @@
             renderPaint.setColor(dataSet.getColor());
         }
 
-        // Starts at -1 and is incremented before the bounds checks, so it equals j / 4 for every
-        // bar, skipped ones included.
-        int entryIndexOffset = -1;
+        // The entry that owns the current values, and the range of buffer indices it covers. The
+        // range is advanced before the bounds checks, so skipped bars are counted as well.
+        BarEntry entry = null;
+        int entryIndex = -1;
+        int entryStart = 0;
+        int entryEnd = 0;
+        boolean stacked = false;
         for (int j = 0; j < buffer.size(); j += 4) {
-            entryIndexOffset++;
+            if (j == entryEnd) {
+                entryIndex++;
+                // Stacks of different lengths can leave unused values at the end of the buffer.
+                if (entryIndex >= dataSet.getEntryCount())
+                    break;
+
+                entry = dataSet.getEntryForIndex(entryIndex);
+                final int segments = countSegments(entry);
+                stacked = segments > 1;
+                entryStart = j;
+                entryEnd = Math.min(j + segments * 4, buffer.size());
+            }
 
             if (!viewPortHandler.isInBoundsLeft(buffer.values[j + 2]))
                 continue;
@@ -98,12 +126,18 @@
             if (!viewPortHandler.isInBoundsRight(buffer.values[j]))
                 break;
 
+            // All segments of a stack share one outline, so it is built at the first of them.
+            if (stacked && j == entryStart) {
+                measureStack(buffer.values, entryStart, entryEnd);
+                prepareStackOutline(entry);
+            }
+
             if (!isSingleColor) {
                 renderPaint.setColor(dataSet.getColorAt(j / 4));
             }
 
-            // Vertical gradient from the bar's bottom to its top; when per-entry gradients also
-            // exist, the shader set below replaces this one.
+            // Vertical gradient from the bottom of the bar or segment to its top; when per-entry
+            // gradients also exist, the shader set below replaces this one.
             if (dataSet.getGradientColor() != null) {
                 GradientPair gradientColor = dataSet.getGradientColor();
                 renderPaint.setShader(new LinearGradient(buffer.values[j],
@@ -125,15 +159,23 @@
                         Shader.TileMode.MIRROR));
             }
 
-            // The entry's y value only chooses which corners are rounded; the radius itself comes
-            // from the bar width.
-            float barRadius = dataSet.getEntryForIndex(entryIndexOffset).getY();
-            drawRoundedBar(c,
-                    buffer.values[j],
-                    buffer.values[j + 1],
-                    buffer.values[j + 2],
-                    buffer.values[j + 3],
-                    barRadius);
+            if (stacked) {
+                drawStackSegment(c,
+                        buffer.values[j],
+                        buffer.values[j + 1],
+                        buffer.values[j + 2],
+                        buffer.values[j + 3],
+                        renderPaint);
+            } else {
+                // The entry's y value only chooses which corners are rounded; the radius itself
+                // comes from the bar width.
+                drawRoundedBar(c,
+                        buffer.values[j],
+                        buffer.values[j + 1],
+                        buffer.values[j + 2],
+                        buffer.values[j + 3],
+                        entry.getY());
+            }
         }
     }
 
@@ -167,8 +209,72 @@
     }
 
     /**
-     * Always rounds the top corners the way a positive bar is drawn, but fills with
-     * highlightPaint.
+     * Number of bar segments an entry takes up in the buffer: one for each stack value, and one
+     * for an entry that is not stacked.
+     */
+    private int countSegments(BarEntry e) {
+        return e.isStacked() ? Math.max(1, e.getYVals().length) : 1;
+    }
+
+    /**
+     * Sets stackBounds to the area covered by the segments of one stack.
+     *
+     * @param values pixel values, four per segment: left, top, right, bottom
+     * @param start  index of the first value of the stack
+     * @param end    index just past the last value of the stack
+     */
+    private void measureStack(float[] values, int start, int end) {
+        // Left and right are the same for every segment, so only the height has to grow.
+        stackBounds.set(values[start],
+                Math.min(values[start + 1], values[start + 3]),
+                values[start + 2],
+                Math.max(values[start + 1], values[start + 3]));
+        for (int k = start + 4; k < end; k += 4) {
+            stackBounds.top = Math.min(stackBounds.top, Math.min(values[k + 1], values[k + 3]));
+            stackBounds.bottom = Math.max(stackBounds.bottom, Math.max(values[k + 1], values[k + 3]));
+        }
+    }
+
+    /**
+     * Builds stackOutline from stackBounds. The top is rounded when the stack has positive values
+     * and the bottom when it has negative ones, so a stack with both is round at both ends.
+     */
+    @RequiresApi(api = 21)
+    private void prepareStackOutline(BarEntry e) {
+        final float radius = stackBounds.width() / 2f;
+        final float topRadius = e.getPositiveSum() > 0 ? radius : 0;
+        final float bottomRadius = e.getNegativeSum() > 0 ? radius : 0;
+        float[] rads = new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        stackOutline.reset();
+        stackOutline.addRoundRect(stackBounds.left,
+                stackBounds.top,
+                stackBounds.right,
+                stackBounds.bottom,
+                rads,
+                Path.Direction.CW);
+    }
+
+    /**
+     * Fills the part of a segment that lies inside stackOutline. When the outer segment is shorter
+     * than the corner radius, the curve carries on into the segment next to it.
+     */
+    @RequiresApi(api = 21)
+    private void drawStackSegment(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        segmentPath.reset();
+        segmentPath.addRect(left,
+                Math.min(top, bottom),
+                right,
+                Math.max(top, bottom),
+                Path.Direction.CW);
+        // If the operation fails the path keeps the plain rectangle, which is still worth drawing.
+        segmentPath.op(stackOutline, Path.Op.INTERSECT);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Highlights a bar that is not stacked. Always rounds the top corners the way a positive bar
+     * is drawn, but fills with highlightPaint.
      */
     @RequiresApi(api = 21)
     private void drawFlatBar(Canvas canvas, float left, float top, float right, float bottom) {
@@ -186,7 +292,8 @@
 
     /**
      * Sets that are missing or not highlight-enabled, and entries outside the visible x range, get
-     * no highlight.
+     * no highlight. On a stack the highlight is cut to the outline of the whole stack, so it is
+     * round only where the stack itself is.
      */
     @Override
     public void drawHighlighted(Canvas c, HighlightInfo[] indices) {
@@ -226,10 +333,23 @@
                 y2 = range.to;
             }
 
+            final float barWidthHalf = barData.getBarWidth() / 2f;
+            final boolean stacked = countSegments(e) > 1;
+            if (stacked) {
+                // The whole stack is measured first, as the call below overwrites highlightRect.
+                prepareBarHighlight(e.getX(), e.getPositiveSum(), -e.getNegativeSum(), barWidthHalf, trans);
+                stackBounds.set(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
+                prepareStackOutline(e);
+            }
+
             // highlightRect, read right after these two calls, supplies the drawn bounds.
-            prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+            prepareBarHighlight(e.getX(), y1, y2, barWidthHalf, trans);
             setHighlightDrawPos(high, highlightRect);
-            drawFlatBar(c, highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
+            if (stacked) {
+                drawStackSegment(c, highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom, highlightPaint);
+            } else {
+                drawFlatBar(c, highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
+            }
         }
     }
 
